Once any seance of a month is stored, the monthly fetch and the per-class fetch never ask the server for that month again. The count of stored rows is the only gate, and it is shared by both fetchers. Seances that the server changes or adds after the first download therefore never reach the device. A pull-to-refresh or a "reload month" action has no way to get them. Callers need an option to request a month again on demand. Existing calls must keep today's skip-if-stored behaviour.

Both fetchers build a NetworkBoundResource whose loadFromDb observes statisticsDao.observeCountByGroup(month.toString() + "%"). Their shouldFetch returns data == 0. The gate is therefore one question: does the table hold any seance whose key starts with the month? For October 2023 the pattern is "2023-10%". If 12 rows match, data is 12, shouldFetch is false and no request goes out. The comment in fetchMonthlyCount already says so: there is no purge or forced refresh. Because both fetchers count the same rows, a month filled through fetchCountForNames also blocks fetchMonthlyCount, and the reverse holds too.

That leaves the screens no way to pick up later server changes for a month they have already seen. The only way out would be to delete rows first. This class has no call for that, and I don't want to invent a DAO method. The smallest useful option is a flag that makes shouldFetch say yes regardless of the count.

I give each fetcher a second signature with a trailing boolean forceRefresh. The existing two-argument signatures delegate with false. The dashboard view model calls fetchMonthlyCount(seanceId, yearMonth) and the calendar view model calls fetchCountForNames(name, yearMonth), so both keep compiling and behave exactly as today. I considered turning the gate into a staleness check, such as a stored fetch time. That would need a new column or stored setting, and it would change behaviour for every existing caller. An explicit flag leaves the decision to the screen that knows the user asked for a reload.

Inside each anonymous class the rule becomes forceRefresh || data == 0. Take the same 12 stored rows for October. With forceRefresh false, data is 12 and the result is false, as today. With forceRefresh true the result is true and the month is requested through remoteSource.fetchByMonth or remoteSource.fetchForMonths. For an empty month, data is 0 and the result is true either way. Putting the flag first has a side benefit: with the flag set, a null count short-circuits before the Integer is unboxed. Without the flag, a null count still unboxes as it does now. I leave that path alone, since it is not part of this option.

A forced fetch only re-inserts rows through statisticsDao.insertAll. It does not purge anything. Whether refetched seances overwrite the stored ones or collide with them depends on the conflict strategy of insertAll. That is probably REPLACE keyed on the seance, but it still has to be checked before a screen starts forcing refreshes. Seances the server has deleted stay on the device even after a forced fetch. I state that in the rewritten shouldFetch comment, so nobody reads the flag as a full resync.

I also have to mend the comments that the flag makes false. The fetchMonthlyCount comment now says the request is skipped once the month has rows unless a refresh is forced. The loadFromDb comment about each fetcher blocking the other gets the same qualification. In fetchCountForNames, the "same rule" comment gains the forced case. The onFetchFailed comment stays true: a failed forced fetch still leaves stored seances untouched. Each new signature gets a short Javadoc, since callers must find it by its parameter.

I am relying on one detail of NetworkBoundResource that I can't confirm from here. In the usual form of that helper, shouldFetch is consulted once, on the first database emission. After saveCallResult the helper re-observes loadFromDb without asking again. If that holds, a forced refresh produces exactly one request rather than a loop as the count changes. It should be confirmed in the helper before wiring the flag to any UI.

A test should pin down four things. With forceRefresh false and a non-zero stored count, createCall is never invoked. With forceRefresh true and the same count, createCall runs once and the mapped rows reach insertAll. With a count of 0, both flag values fetch. The two-argument overloads should behave identically to passing false. All of this applies to both fetchers.

@@ -73,6 +73,14 @@
     }
 
     public LiveData<Resource<Integer>> fetchMonthlyCount(int id, YearMonth month) {
+        return fetchMonthlyCount(id, month, false);
+    }
+
+    /**
+     * Like fetchMonthlyCount(int, YearMonth), but with forceRefresh set the month is requested
+     * again even when seances of it are already stored.
+     */
+    public LiveData<Resource<Integer>> fetchMonthlyCount(int id, YearMonth month, boolean forceRefresh) {
         return new NetworkBoundResource<Integer, SeancesQuery.SeancesData>(new AppExecutors()) {
             @Override
             public void saveCallResult(@NonNull SeancesQuery.SeancesData item) {
@@ -83,9 +91,10 @@
 
             @Override
             public boolean shouldFetch(@Nullable Integer data) {
-                // There is no purge or forced refresh here: once any seance of the month is
-                // stored, the request is skipped.
-                return data == 0;
+                // Unless forceRefresh is set, the request is skipped once any seance of the month
+                // is stored. A forced fetch only inserts again; nothing is purged, so seances
+                // removed on the server stay stored.
+                return forceRefresh || data == 0;
             }
 
             @NonNull
@@ -98,7 +107,7 @@
             @Override
             public LiveData<Integer> loadFromDb() {
                 // This is the same count that fetchCountForNames uses, so rows saved by either
-                // fetcher stop the other one from fetching that month.
+                // fetcher stop the other one from fetching that month, unless a refresh is forced.
                 return statisticsDao.observeCountByGroup(month.toString() + "%");
             }
 
@@ -127,6 +136,15 @@
     }
 
     public LiveData<Resource<Integer>> fetchCountForNames(List<String> sessionCodes, YearMonth month) {
+        return fetchCountForNames(sessionCodes, month, false);
+    }
+
+    /**
+     * Like fetchCountForNames(List, YearMonth), but with forceRefresh set the month is requested
+     * again even when seances of it are already stored.
+     */
+    public LiveData<Resource<Integer>> fetchCountForNames(List<String> sessionCodes, YearMonth month,
+                                                          boolean forceRefresh) {
         return new NetworkBoundResource<Integer, SeancesByClassesQuery.Data>(new AppExecutors()) {
             @Override
             public void saveCallResult(@NonNull SeancesByClassesQuery.Data item) {
@@ -138,8 +156,9 @@
 
             @Override
             public boolean shouldFetch(@Nullable Integer data) {
-                // Same rule as fetchMonthlyCount: fetch only while the month has no stored seance.
-                return data == 0;
+                // Same rule as fetchMonthlyCount: fetch only while the month has no stored seance,
+                // or whenever forceRefresh is set.
+                return forceRefresh || data == 0;
             }
 
             @NonNull
